On the employee record screen, the code that fills the time row and the company line is written out in full for each of the statuses "0", "1" and "2". The three versions differ only in the labels and in which time they read, and the ones for "1" and "2" are identical. A change to the 无 placeholder or the company wording therefore has to be repeated in three places, and one is easily missed. Please state that rule once. Every label, value and placeholder must stay exactly as it is for all three statuses.

Each of the three status branches ends with the same sequence. It sets the attribute label in layout_center_three, puts a time into that row's value view or 无 when the time is empty, and then writes tv_company as a prefix followed by the company name, or the prefix followed by 无. That is eleven lines per branch, and the only things that vary are the time label, the time itself and the company prefix.

The variation is small enough to list. Status "0" uses 录入时间, getCreate_time() and 意向企业：, while "1" and "2" both use 发送时间, getSend_time() and 入职企业：. The real differences between the statuses, such as which rows are hidden, sit just above these blocks and are hard to pick out because the repeated part is so much longer. The placeholder also appears twice in each branch, once alone and once baked into a full company string, so the two spellings of one rule could drift apart.

I want one private method, showTimeAndCompany, that takes the time label, the time, the company label and the company name. Each branch then makes a single call that reads as a statement of what is particular to that status. I place it right before getOperatingCenterInfoResult, since that callback is its only user. It stays private because nothing outside has a reason to call it. The generated view binding calls onClick on this activity and the Dagger component injects it, and neither depends on anything I touch.

I considered folding "1" and "2" into a shared branch, because their time and company parts match completely. I decide against it: the lines above the blocks differ between the statuses, so a merged branch would need a second status check inside it. I also considered a narrower helper that only swaps an empty string for 无. That would shorten the conditionals but still leave each branch spelling out the row lookups and the prefix concatenation, which is where most of the repetition lies.

Two examples show that the result holds. With status "0", a create time of "2019-05-01 09:30" and an empty company name, the present lines show the label 录入时间, the value 2019-05-01 09:30 and the company line 意向企业：无. Under the new method the time is not empty and is shown as it stands, and the company part becomes 无 after the prefix, giving 意向企业：无 again. With status "2", a null send time and the company name "某工厂", both versions give 发送时间, 无 and 入职企业：某工厂.

The edge cases rest on TextUtils.isEmpty, which treats null and the empty string alike, and I keep exactly that test for both values. A string of blanks is not empty by that test, so it is still displayed as blanks, as it is now. In the company line the conditional needs its own parentheses, because otherwise the concatenation would bind first and its String result would stand as the condition, which does not compile. The order of the view updates also stays label, time, company.

The new parameters are typed as String. The getters already go to TextUtils.isEmpty and setText, and the company name is concatenated as text, so they are almost certainly String in the model; the compiler will settle that at once. The visibility calls, the status text and the colours stay in their branches. The new method gets a short comment saying which two places it fills and what an empty value shows, so the placeholder rule is recorded beside the code that applies it.

A test should pin down the three statuses against filled and empty values, checking the row's label, its value and the full text of tv_company. The most useful cases are status "0" with differing create and send times, which proves the create time is the one shown, and "1" and "2" with the same pair, which proves they show the send time. An empty company name under each status then guards both prefixes together with the placeholder.

@@ -310,6 +310,16 @@
         operatingCenterPresenter.detachView();
     }
 
+    /**
+     * Fills the label and time of layout_center_three and the company line, whose wording depends
+     * on the status. An empty time or company shows the placeholder 无.
+     */
+    private void showTimeAndCompany(String timeLabel, String time, String companyLabel, String company) {
+        ((TextView) layout_center_three.findViewById(R.id.attribute)).setText(timeLabel);
+        ((TextView) layout_center_three.findViewById(R.id.value)).setText(TextUtils.isEmpty(time) ? "无" : time);
+        tv_company.setText(companyLabel + (TextUtils.isEmpty(company) ? "无" : company));
+    }
+
     @Override
     public void getOperatingCenterInfoResult(final OperatingCenterInfoResult operatingCenterInfoResult) {
         // Only code 1 is handled. Any other code leaves the screen as initView set it, with the
@@ -333,17 +343,8 @@
                 tv_ell_status.setTextColor(getResources().getColor(R.color.color_F7a54d));
                 layout_factory_info.setVisibility(View.GONE);
                 layout_center_four.setVisibility(View.GONE);
-                ((TextView) layout_center_three.findViewById(R.id.attribute)).setText("录入时间");
-                if (!TextUtils.isEmpty(operatingCenterInfoResult.getData().getCreate_time())) {
-                    ((TextView) layout_center_three.findViewById(R.id.value)).setText(operatingCenterInfoResult.getData().getCreate_time());
-                } else {
-                    ((TextView) layout_center_three.findViewById(R.id.value)).setText("无");
-                }
-                if (!TextUtils.isEmpty(operatingCenterInfoResult.getData().getCompany_name())) {
-                    tv_company.setText("意向企业：" + operatingCenterInfoResult.getData().getCompany_name());
-                } else {
-                    tv_company.setText("意向企业：无");
-                }
+                showTimeAndCompany("录入时间", operatingCenterInfoResult.getData().getCreate_time(),
+                        "意向企业：", operatingCenterInfoResult.getData().getCompany_name());
             } else if (status.equals("1")) {
                 // Status "1" keeps row four and the first factory row (the on-site staff), but
                 // hides the other factory rows from two to five.
@@ -354,17 +355,8 @@
                 layout_factory_three.setVisibility(View.GONE);
                 layout_factory_four.setVisibility(View.GONE);
                 layout_factory_five.setVisibility(View.GONE);
-                ((TextView) layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
-                if (!TextUtils.isEmpty(operatingCenterInfoResult.getData().getSend_time())) {
-                    ((TextView) layout_center_three.findViewById(R.id.value)).setText(operatingCenterInfoResult.getData().getSend_time());
-                } else {
-                    ((TextView) layout_center_three.findViewById(R.id.value)).setText("无");
-                }
-                if (!TextUtils.isEmpty(operatingCenterInfoResult.getData().getCompany_name())) {
-                    tv_company.setText("入职企业：" + operatingCenterInfoResult.getData().getCompany_name());
-                } else {
-                    tv_company.setText("入职企业：无");
-                }
+                showTimeAndCompany("发送时间", operatingCenterInfoResult.getData().getSend_time(),
+                        "入职企业：", operatingCenterInfoResult.getData().getCompany_name());
             } else if (status.equals("2")) {
                 // This preset text stays only when the record has no last_path. Otherwise the
                 // location block further down overwrites it with the path message.
@@ -374,17 +366,8 @@
                 tv_ell_status.setTextColor(getResources().getColor(R.color.color_48c322));
                 layout_factory_four.setVisibility(View.GONE);
                 layout_factory_five.setVisibility(View.GONE);
-                ((TextView) layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
-                if (!TextUtils.isEmpty(operatingCenterInfoResult.getData().getSend_time())) {
-                    ((TextView) layout_center_three.findViewById(R.id.value)).setText(operatingCenterInfoResult.getData().getSend_time());
-                } else {
-                    ((TextView) layout_center_three.findViewById(R.id.value)).setText("无");
-                }
-                if (!TextUtils.isEmpty(operatingCenterInfoResult.getData().getCompany_name())) {
-                    tv_company.setText("入职企业：" + operatingCenterInfoResult.getData().getCompany_name());
-                } else {
-                    tv_company.setText("入职企业：无");
-                }
+                showTimeAndCompany("发送时间", operatingCenterInfoResult.getData().getSend_time(),
+                        "入职企业：", operatingCenterInfoResult.getData().getCompany_name());
             }
             // With a picture URL, the image avatar is shown and the URL is stored for the viewer.
             // Without one, the text avatar shows the person's name instead.
